The test host has two view searches, one that only looks at visible views and one that ignores visibility. Apart from the visibility check they are the same recursive walk, written out twice. A fix to one, such as how text is compared or the order children are searched, can miss the other. There should be a single walk, and both searches must keep returning exactly what they return today.

Right now `findShown` and `find` each walk the tree from the root in layout order. Each returns the root if it is a `TextView` whose text equals the given string. Otherwise each loops over a `ViewGroup`'s children, recurses, and returns the first non-null hit. `findShown` has one extra step at the top: it returns null when the root's visibility is not `View.VISIBLE`, so a hidden view and everything under it are skipped. The other difference is the declared type, `TextView` for one and `View` for the other. The match test, the loop and the early return are copied line for line.

I want one private recursive search that takes a flag saying whether hidden subtrees are skipped. `findShown` passes true and casts the result to `TextView`. The cast is safe because the helper only ever returns a view that passed the `instanceof TextView` test. `find` passes false. I also considered building `find` on `views(root)` with a filter, since that method already lists every view under a root. But `views` collects breadth-first, while both searches are depth-first pre-order. When two views carry the same text, say a label in a header and the same word deeper in a list, the breadth-first search could return a different view than today. Keeping the recursion keeps the order.

Both public signatures and their doc comments stay as they are, so callers are unaffected. Some callers only test the `findShown` result for non-null. Others assign the `View` from `find` or `findShown` and tap it. Every flow keeps getting the same object. The visibility check still runs before the text check, so with the flag on, a hidden `TextView` with matching text is still passed over, just as it is now.

Here is an example. A decor view holds a GONE container with a `TextView` reading "尿常规", followed by a visible `TextView` with the same text. Today `findShown` skips the container and returns the second view, and `find` returns the first. With the shared walk, the flag-on call returns null for the GONE container, moves on, and returns the second view. The flag-off call descends into the container and returns the first. If the root itself is INVISIBLE, `findShown` gives null before and after, and `find` still searches beneath it.

A test should cover a matching text that sits both under a hidden parent and in a visible sibling. It should check that `findShown` returns the visible one, that `find` returns the hidden one, and that both give null when no view carries the text. The existing tests that tap buttons found by text in dialogs and detail screens already exercise both paths.

@@ -249,19 +249,7 @@
 
     /** The text view under the root showing exactly that text, where it and its parents up to the root are visible, or null. */
     public static TextView findShown(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (TextView) search(root, text, true);
     }
 
     /** The position of the conversation in a conversation list, or -1. */
@@ -310,11 +298,22 @@
 
     /** The view under the root whose text is that, shown or not, or null. */
     public static View find(View root, String text) {
+        return search(root, text, false);
+    }
+
+    /**
+     * The first text view under the root, parents before their children, whose text is exactly that, or null; when
+     * shownOnly, a view that is not visible is passed over with everything under it.
+     */
+    private static View search(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+            View found = search(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
